The preview type can disagree with its own inputs. Before the first emission, getPreViewType returns the raw global setting, even in split mode on a page without split preview, where an emission would give 3. When the page's split permission changes, the emitted type stays stale until the setting or the multi-map state changes. An observer that receives 3 also cannot tell whether the split restriction forced it. The early answer should follow the emission rule, a page should be able to request a recalculation once a type has been emitted, and the model should expose whether the restriction is in force. Emitted types and duplicate suppression must otherwise stay as they are.

The preview type is worked out from three things, although the header comment counts only two. The first is the map-switch setting, the second is the multi-map state, and the third is the answer of isSplitPreviewEnabled on the page. The rule itself is short: when the state is MultiMapState.SPLIT and the page does not allow split preview, the type is 3, and in every other case the type is the setting. The trouble is that this rule sits inside updatePreViewType, in the middle of the code that emits and counts, so nothing else can ask for the result without also emitting it.

The first consequence is in getPreViewType. When preViewTypeLiveData has no value yet, it returns BNCommSettingManager.getInstance().getIsShowMapSwitch() directly. It looks neither at the multi-map state nor at the page, and it skips the setting held in GuideDataStore, which the emission path does consult through getPreViewTypeSetting. A component that asks early can therefore lay itself out for one type and be told another as soon as the first source delivers.

Take a global setting of 0, no setting value in the store, the state SPLIT, and a page whose isSplitPreviewEnabled returns false. Under the present lines getPreViewType gives 0 before the first emission, and the first emission then gives 3. Under the new lines the early call gives 3 as well, because it goes through the same rule. With the same setting and a state other than SPLIT, both the early call and the emission give 0, before and after the change.

The second consequence concerns the third input. The setting and the multi-map state are LiveData sources, but the split permission is a plain method on the page. It is read only while one of the other two inputs is being handled. Suppose the type 3 has been emitted for the page above and the page then starts to allow split preview. Today the value stays 3 until the user changes the setting or the multi-map state changes, although the inputs now give 0. After the change the page can call refreshPreViewType, which reads all three inputs again, emits 0 and records one statistic for it.

The third gap is about meaning. The value 3 matters to the rest of the program: the multi-route tab component compares the emitted value with 3, and the bottom component observes the same LiveData. Yet the number does not say why it was chosen. If the setting itself can be 3, a forced 3 looks exactly like a chosen one, and even if it cannot, an observer has to know the split rule to interpret the value. I want the model to state the reason, since it is the only place that knows it.

The core of the solution is to separate working out the type from publishing it. resolvePreViewType takes the page, the setting and the multi-map state and returns a PreViewResult holding the type and forcedBySplit. It emits nothing and counts nothing, so getPreViewType can call it safely. updatePreViewType then only receives a finished result and publishes it. The literal 3 becomes TYPE_SPLIT_DENIED, which says what the number stands for in this rule.

The setting and the state are parameters with defaults that read the stores. I prefer this to always reading the stores, because each source handler already holds the value that was just delivered. onPreViewTypeChanged passes the delivered setting and lets the state default, while onMultiMapChanged passes typeState.state and lets the setting default. This matches what both handlers do today, so I do not have to assume that the store already returns the delivered value during its own dispatch. getPreViewType and refreshPreViewType pass neither and get a full reading.

I considered making getPreViewType always work out a fresh result, which would hide a stale emission from anyone using the getter. I decided against it, because the getter and preViewTypeLiveData.value could then give different answers at the same moment, and some callers use one while some use the other. With an explicit recalculation both move together. The other alternative is to wrap the split permission in a LiveData and add it as a third source, but the page offers only a method here, so that would need a change to the page contract as well.

refreshPreViewType does nothing while preViewTypeLiveData has no value. At that point there is no stale type to correct, and getPreViewType already works from the current inputs. It also keeps the first emission, and the first statistic, tied to the sources added in onAttach. A page that calls it too early therefore causes no additional count. If the host is not a UiContext, the call also has no effect, and in that case getPreViewType keeps returning the global setting when nothing has been emitted, exactly as it does now.

The reason for the type goes into splitForcedLiveData, a separate NaviLiveData<Boolean>. Changing the element type of preViewTypeLiveData would be more compact, but it would break the comparison with 3 and the existing observer, so the Int stays. The flag is set before the type, so an observer of the type that reads the flag gets the one belonging to the value it has just received. The reverse does not hold: an observer of the flag may still read the previous type, and the comment on the field says so.

The flag and the type are compared separately. If the setting is 3 and the state becomes SPLIT without permission, the type remains 3, so nothing is emitted on preViewTypeLiveData and no statistic is recorded, but the flag still has to become true. That is why the flag is handled before the early return. The flag is only written from updatePreViewType, and the sources that lead there belong to preViewTypeLiveData. LifecycleLiveData probably behaves like a mediator, which delivers its sources only while it has an active observer, so the field comment tells users to observe the type as well.

Duplicate suppression keeps its meaning. The present condition checks for null and then for equality; a comparison of a null value with an Int is already false, so the equality test alone gives the same answer. The first result is still always emitted, and a repeated type still returns before setValue and recordPreViewStatistic. The order of the page check also stays: isSplitPreviewEnabled is asked only when the state is SPLIT, because it is the right-hand side of the same && expression.

isSplitAllowed loses its purpose. It casts host to UiContext again and answers false for any other host, but each caller of the rule now has a UiContext in hand, so it can ask that page directly. For the handlers this is the page captured in onAttach, which should be the same object as host for as long as the sources are connected. Whether any page detaches the model and still receives events afterwards has to be checked, but I do not expect it. The comments that speak of two inputs, or that place the rule in updatePreViewType, need correcting too.

A test should fix the early answer first: with setting 0, state SPLIT and split preview disabled, getPreViewType returns 3 before any emission, and it returns 0 once split preview is enabled. Next, after 3 has been emitted, enabling split preview alone changes nothing, while refreshPreViewType then emits 0, sets the flag to false and records one statistic; a second call does neither. A third case should hold the setting at 3 and switch the state to SPLIT without permission, expecting the flag to become true with no new type emission. Finally, refreshPreViewType before the first emission should leave preViewTypeLiveData without a value.

@@ -1,10 +1,12 @@
 /*
- * Exposes guide-panel data to the UI and works out one preview type from two inputs: the
- * map-switch setting in GuideDataStore and the multi-map state in MultiMapStateModel. Most
- * LiveData fields are taken lazily from GuideDataStore, so the first read of any of them needs the
- * host to be a UiContext that holds that store. onAttach feeds both inputs into
- * preViewTypeLiveData. Each change runs updatePreViewType, which adjusts for split mode, drops
- * repeated values and records a statistic for each value it emits.
+ * Exposes guide-panel data to the UI and works out one preview type from three inputs: the
+ * map-switch setting in GuideDataStore, the multi-map state in MultiMapStateModel and the split
+ * permission of the page. Most LiveData fields are taken lazily from GuideDataStore, so the first
+ * read of any of them needs the host to be a UiContext that holds that store. onAttach feeds the
+ * first two inputs into preViewTypeLiveData; the page reports a change of the third through
+ * refreshPreViewType. resolvePreViewType holds the rule that combines the inputs, and
+ * updatePreViewType publishes its result, drops repeated values and records a statistic for each
+ * type it emits.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -24,6 +26,19 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
 
 class MapPreViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * 分屏状态下页面不支持分屏时强制使用的类型
+         */
+        const val TYPE_SPLIT_DENIED = 3
+    }
+
+    /**
+     * The outcome of one reading of the inputs. forcedBySplit is true only when split mode without
+     * split permission decided the type instead of the setting.
+     */
+    private class PreViewResult(val type: Int, val forcedBySplit: Boolean)
+
     /**
      * The non-null cast throws on first access if the host is not a UiContext or has no
      * GuideDataStore; every lazy field below that reads modelLazy depends on this.
@@ -53,6 +68,19 @@
         modelLazy.observePanelMode()
     }
 
+    /**
+     * 当前类型是否由分屏限制强制决定 LiveData 数据
+     */
+    val splitForcedLiveData: NaviLiveData<Boolean> by lazy {
+        // Has no value until the first type is worked out. It is set just before
+        // preViewTypeLiveData, so an observer of this field may still read the previous type there.
+        // It has no sources of its own: observe preViewTypeLiveData as well to keep it current.
+        NaviLiveData<Boolean>()
+    }
+
+    /**
+     * 最终生效的类型 LiveData 数据
+     */
     val preViewTypeLiveData : LifecycleLiveData<Int> by lazy {
         LifecycleLiveData()
     }
@@ -86,7 +114,7 @@
     }
 
     private fun getMultiMapType(uiContext: UiContext): MultiMapState {
-        // Any missing link (no store, no value or no state) gives INVALID, which updatePreViewType
+        // Any missing link (no store, no value or no state) gives INVALID, which resolvePreViewType
         // treats the same as any state other than SPLIT.
         return uiContext.getStore(MultiMapStateModel::class.java)?.typeStateLiveData?.value?.state
             ?: MultiMapState.INVALID
@@ -101,17 +129,27 @@
     }
 
     fun getPreViewType(): Int {
-        // Before the first emission the value is null, so the global map-switch setting is
-        // returned instead.
-        return preViewTypeLiveData.value ?: BNCommSettingManager.getInstance().getIsShowMapSwitch()
-    }
-
-    private fun isSplitAllowed(): Boolean {
-        return (host as? UiContext)?.let {
-            // Returns the page's own answer from the whole function; a host that is not a
-            // UiContext gives false.
-            return@isSplitAllowed it.isSplitPreviewEnabled()
-        } ?: false
+        preViewTypeLiveData.value?.let { return it }
+        // Before the first emission the type is worked out from the current inputs by the same rule
+        // that the emissions follow. Only a host that is not a UiContext gets the bare global
+        // setting.
+        val page = host as? UiContext
+            ?: return BNCommSettingManager.getInstance().getIsShowMapSwitch()
+        return resolvePreViewType(page).type
+    }
+
+    /**
+     * 页面的分屏能力发生变化时调用，重新计算类型，需在主线程调用
+     */
+    fun refreshPreViewType() {
+        // Without an emitted type there is nothing stale to correct, and the first emission is left
+        // to the sources added in onAttach.
+        if (preViewTypeLiveData.value == null) {
+            return
+        }
+        (host as? UiContext)?.let { page ->
+            updatePreViewType(resolvePreViewType(page))
+        }
     }
 
     private fun getPreViewTypeSetting(uiContext: UiContext): Int {
@@ -122,14 +160,29 @@
         return settingState ?: BNCommSettingManager.getInstance().getIsShowMapSwitch()
     }
 
+    /**
+     * Combines the inputs without emitting or counting anything. A caller that was just handed a
+     * new setting or state passes it in; whatever is left out is read from the stores.
+     */
+    private fun resolvePreViewType(
+        uiContext: UiContext,
+        setting: Int = getPreViewTypeSetting(uiContext),
+        mapState: MultiMapState = getMultiMapType(uiContext)
+    ): PreViewResult {
+        // Split mode without split permission forces the type whatever the setting is; for example,
+        // setting 0 with SPLIT and split disabled gives 3.
+        val forcedBySplit = mapState == MultiMapState.SPLIT && !uiContext.isSplitPreviewEnabled()
+        return PreViewResult(if (forcedBySplit) TYPE_SPLIT_DENIED else setting, forcedBySplit)
+    }
+
     private fun onPreViewTypeChanged(uiContext: UiContext, preViewType: Int) {
-        updatePreViewType(preViewType, getMultiMapType(uiContext))
+        updatePreViewType(resolvePreViewType(uiContext, setting = preViewType))
     }
 
     private fun onMultiMapChanged(uiContext: UiContext, typeState: MultiMapStateModel.MultiMapTypeState) {
         // A multi-map change re-reads the setting, and a setting change re-reads the multi-map
-        // state, so either event recomputes from both inputs.
-        updatePreViewType(getPreViewTypeSetting(uiContext), typeState.state)
+        // state, so either event recomputes from all inputs.
+        updatePreViewType(resolvePreViewType(uiContext, mapState = typeState.state))
     }
 
     override fun onAttach() {
@@ -137,7 +190,9 @@
         (host as? UiContext)?.let { page ->
             val preViewType = page.getStore(GuideDataStore::class.java)?.observeShowMapSwitch()
             // Each source is added only when its store exists; a missing store leaves
-            // preViewTypeLiveData fed by the other input alone.
+            // preViewTypeLiveData fed by the other input alone. The split permission is a plain
+            // method of the page and cannot be a source, so it is read again at each event and in
+            // refreshPreViewType.
             preViewType?.also { preViewType->
                 preViewTypeLiveData.addSource(preViewType) {
                     onPreViewTypeChanged(page, it)
@@ -153,25 +208,24 @@
         }
     }
 
-    private fun updatePreViewType(type: Int, mapState: MultiMapState) {
-        var resType = type
-        // Split mode without split permission forces type 3 whatever the setting is; for example,
-        // setting 0 with SPLIT and split disabled gives 3.
-        if (mapState == MultiMapState.SPLIT && !isSplitAllowed()) {
-            resType = 3
-        }
-
-        // Only a changed value is emitted and counted, so repeated inputs neither notify observers
-        // nor add statistics.
-        if (preViewTypeLiveData.value != null &&
-                preViewTypeLiveData.value == resType) {
+    private fun updatePreViewType(result: PreViewResult) {
+        // Set before the type, so that an observer of the type reads the flag that belongs to it.
+        // The flag can change while the type stays the same, for example when the setting is
+        // already 3, so it is compared on its own.
+        if (splitForcedLiveData.value != result.forcedBySplit) {
+            splitForcedLiveData.value = result.forcedBySplit
+        }
+
+        // Only a changed type is emitted and counted, so repeated inputs neither notify observers
+        // of the type nor add statistics. A missing value never equals the result.
+        if (preViewTypeLiveData.value == result.type) {
             //防止重复发送通知
             return
         }
 
-        preViewTypeLiveData.setValue(resType)
-
-        recordPreViewStatistic(resType)
+        preViewTypeLiveData.setValue(result.type)
+
+        recordPreViewStatistic(result.type)
     }
 
     private fun recordPreViewStatistic(type: Int) {
